The parent, base context and start-destination lambdas here each take a single step. A caller who needs the Activity behind a wrapped context or view, the nearest NavController at or above a view, or the outermost graph that a destination starts has to write the loop and its stopping rule again. Offer these lookups ready-made, along with the full lazy chain for views, contexts and start destinations and a check for whether a destination is where the root graph begins. A lookup that finds no Activity or NavController gives null. Existing values must keep behaving as they do.

The helpers `unwrapContext`, `getParentView` and `getParentDestination` all have the same shape: they take one object and return either the next object in a chain or null. The public values, such as `wrappedBaseContext`, `viewParent` and `startDestinationGraph`, pass their argument straight to one of these helpers. Each value therefore answers only what comes next, while the useful questions are about the whole chain.

Take an Activity wrapped in two `ContextWrapper` layers, outer and inner. Today `wrappedBaseContext(outer)` gives inner, and only a second call on inner gives the Activity. The caller must know to repeat the call, to test for an Activity before each step, and to stop at null. With the new `activityOfContext`, one call on outer gives the Activity, and a call on the Activity itself gives that same Activity.

The start-destination rule is harder to repeat correctly by hand. Suppose a root graph with id 1 has `startDestinationId` 5, the nested graph with id 5 has `startDestinationId` 7, and screens 7 and 8 sit inside graph 5. Today `startDestinationGraph` gives graph 5 for screen 7 and null for screen 8. That null does not say whether the screen has no parent or is simply not the start of its graph, so a caller who wants the distinction has to look at `parent` as well.

With the new values, `startDestinationChain` on screen 7 yields screen 7, graph 5 and graph 1, and `outermostStartGraph` returns graph 1. `isRootStartDestination` is true for screen 7 because the last element has no parent. For screen 8 the chain holds only screen 8, `outermostStartGraph` returns screen 8 itself, and the check is false because screen 8 still has graph 5 as its parent.

I build each chain with `generateSequence`, seeded with the starting object and driven by the existing helper. The helpers already return null exactly where a walk should end, which is the contract `generateSequence` expects. The stopping rule stays in one place, so a later change to `getParentDestination`, for example, reaches the single-step lambdas and the chain together.

Hand-written while loops inside each lookup would also work, but they would repeat the same advance-and-test pattern for the Activity, the NavController and the outermost graph. Returning a list from each chain is another option, yet it would walk all the way up even when the first element is the answer. A sequence lets `firstOrNull` stop at the first match, and callers who want a list can still ask for one.

The starting object belongs in the chain. A context may already be an Activity, a view may carry the NavController itself, and a destination without a parent is its own outermost point. If the chains began at the parent, every lookup would need a separate test of its argument first. The names `contextAndBases` and `viewAndAncestors` say that the argument is included, and the comments on the chains repeat it.

Including the start also makes `last()` safe in `findOutermostStart`, because the sequence always has at least one element. That is why `outermostStartGraph` can return a non-null `NavDestination`. The result is not always a graph, since a screen that is not its graph's start comes back unchanged, so I keep the broader type and state the case in the comment instead of casting.

`viewNavController` asks `Navigation` about the one view it is given, and probably gets null for a view that has no controller set directly on it. `nearestNavController` asks the same question of each view on the way up and takes the first non-null answer. An inner navigation host therefore wins over an outer one, which is what code inside nested hosts should normally want.

The view walk ends where `getParentView` returns null, either because there is no parent or because the `ViewParent` is not a `View`. For a view that is not attached to a parent, the chain holds just that view and the controller lookup depends on it alone. I do not try to jump from a popup or dialog to the window behind it, because that relationship is not part of the parent chain and guessing at it could return the wrong controller.

`activityOfView` starts from `view.context` and not from the view's ancestors. A view's context is usually a themed wrapper around the Activity, and unwrapping it also works before the view is attached. An application context contains no Activity, so both Activity lookups return null there. Neither lookup checks whether the Activity is finishing or destroyed; that decision belongs to the caller who wants to use it.

The existing lambdas keep their names, types and bodies, and the chains are added next to them. I considered turning `viewParent` or `startDestinationParent` into whole-chain values, but their function types promise one nullable result, and code that passes them as a step function would stop compiling. The sequences hold references to views and contexts only while a caller keeps them, and the new top-level lambdas capture nothing.

The file comment needs to change too, because it says that altering a helper alters every alias, and the chains and lookups now depend on the helpers as well. I extend the comments on `getParentView` and `getParentDestination` to state where a repeated climb ends, since that end point is now part of what the new values promise. The only new import is `android.app.Activity`; the sequence functions come from the standard library.

Tests should cover the two-layer context, a bare Activity and an application context, and the nested graphs with screens 7 and 8, including the order of the chain. For views, a parent and a child that each carry a different controller should show that the child's own controller wins, and a child without one should get its parent's. A root graph passed to `isRootStartDestination` should give true. Reading the same sequence twice should give the same elements, because each read starts again from the seed.

@@ -1,12 +1,16 @@
 /*
  * Holds top-level lambda values for Compose, Navigation and lifecycle APIs; each is one object
  * that is reused on every read. Several names share one private helper: three view-parent lambdas,
- * two context unwrappers, two start-destination lambdas and three WeakReference checks. Changing a
- * helper therefore changes every alias that uses it. Many values are empty receivers that ignore
- * their input. Only the snapshot scheduler touches shared state, a flag on GlobalSnapshotManager.
+ * two context unwrappers, two start-destination lambdas and three WeakReference checks. The chain
+ * values repeat such a helper until it returns null; each chain is a lazy Sequence that begins with
+ * the given object, and the lookups for an Activity, a NavController or an outermost graph read
+ * from it. Changing a helper therefore changes every alias, chain and lookup that uses it. Many
+ * values are empty receivers that ignore their input. Only the snapshot scheduler touches shared
+ * state, a flag on GlobalSnapshotManager.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -40,7 +44,24 @@
 }
 
 /**
+ * Starts with the given context and then unwraps it layer by layer, each layer only when the
+ * sequence is read that far.
+ */
+private fun walkContexts(context: Context): Sequence<Context> {
+    return generateSequence(context) { unwrapContext(it) }
+}
+
+/**
+ * The first Activity met while unwrapping, which may be the given context itself; an application
+ * context holds none and gives null.
+ */
+private fun findActivity(context: Context): Activity? {
+    return walkContexts(context).filterIsInstance<Activity>().firstOrNull()
+}
+
+/**
  * The safe cast returns null both at the root and when the ViewParent is not itself a View.
+ * Climbing with it therefore ends at the topmost View.
  */
 private fun getParentView(view: View): View? {
     val parent = view.parent
@@ -48,8 +69,26 @@
 }
 
 /**
+ * Starts with the given view and then climbs from parent to parent.
+ */
+private fun walkViews(view: View): Sequence<View> {
+    return generateSequence(view) { getParentView(it) }
+}
+
+/**
+ * The sequence is lazy, so the climb stops at the first view that has a controller and an inner
+ * navigation host wins over an outer one.
+ */
+private fun findNearestNavController(view: View): NavController? {
+    return walkViews(view)
+        .mapNotNull { Navigation.getViewNavController(it) }
+        .firstOrNull()
+}
+
+/**
  * Climbs only when this destination is its graph's start destination; for a graph with
- * startDestinationId 5, child id 5 gets the graph and child id 7 gets null.
+ * startDestinationId 5, child id 5 gets the graph and child id 7 gets null. Climbing with it
+ * therefore ends at the first destination that has no parent or is not its graph's start.
  */
 private fun getParentDestination(destination: NavDestination): NavDestination? {
     val parent = destination.parent
@@ -61,6 +100,28 @@
 }
 
 /**
+ * Starts with the given destination and then climbs through every graph that it starts, directly
+ * or through nested graphs.
+ */
+private fun walkStartDestinations(destination: NavDestination): Sequence<NavDestination> {
+    return generateSequence(destination) { getParentDestination(it) }
+}
+
+/**
+ * The walk always holds the given destination, so there is always a last element.
+ */
+private fun findOutermostStart(destination: NavDestination): NavDestination {
+    return walkStartDestinations(destination).last()
+}
+
+/**
+ * Only the root graph has no parent, so the climb has to reach it for this to be true.
+ */
+private fun isRootStart(destination: NavDestination): Boolean {
+    return findOutermostStart(destination).parent == null
+}
+
+/**
  * saveState keeps the state of popped destinations so that Navigation can restore it later.
  */
 private fun configurePopUpTo(popUpTo: PopUpToBuilder) {
@@ -135,6 +196,21 @@
 val wrappedBaseContext: (Context) -> Context? = { unwrapContext(it) }
 
 /**
+ * The given context first, then each base context inside it.
+ */
+val contextAndBases: (Context) -> Sequence<Context> = { walkContexts(it) }
+
+/**
+ * Null when no layer of the context is an Activity. The Activity may already be finishing.
+ */
+val activityOfContext: (Context) -> Activity? = { findActivity(it) }
+
+/**
+ * Unwraps the view's own context, so it also works before the view has a parent.
+ */
+val activityOfView: (View) -> Activity? = { findActivity(it.context) }
+
+/**
  * Zero means no animation resource for entering or exiting.
  */
 val noAnimation: AnimBuilder.() -> Unit = {
@@ -148,15 +224,43 @@
 
 val startDestinationGraph: (NavDestination) -> NavDestination? = { getParentDestination(it) }
 
+/**
+ * The given destination first, then each graph that it starts, innermost first.
+ */
+val startDestinationChain: (NavDestination) -> Sequence<NavDestination> = { walkStartDestinations(it) }
+
+/**
+ * Gives the destination itself when it is not the start of its graph or has no parent.
+ */
+val outermostStartGraph: (NavDestination) -> NavDestination = { findOutermostStart(it) }
+
+/**
+ * True when entering the root graph leads here by start destinations alone, and for the root itself.
+ */
+val isRootStartDestination: (NavDestination) -> Boolean = { isRootStart(it) }
+
 val noPopUpToOptions: PopUpToBuilder.() -> Unit = {}
 
 val noPopUpToConfig: PopUpToBuilder.() -> Unit = {}
 
 val viewParent: (View) -> View? = { getParentView(it) }
 
+/**
+ * The given view first, then each parent that is a View, innermost first.
+ */
+val viewAndAncestors: (View) -> Sequence<View> = { walkViews(it) }
+
+/**
+ * Asks about the given view only; nearestNavController also asks about its parents.
+ */
 val viewNavController: (View) -> NavController? = { Navigation.getViewNavController(it) }
 
 /**
+ * Null when neither the view nor any parent View has a controller.
+ */
+val nearestNavController: (View) -> NavController? = { findNearestNavController(it) }
+
+/**
  * launchSingleTop avoids stacking a second copy when the destination is already on top.
  */
 val singleTopOptions: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
